The "next" button on the tips screen picks a tip uniformly at random on every press. The same tip can come up twice in a row, and some tips may not appear for a long time while others repeat. Rotating the device or otherwise recreating the screen also throws away the tip on display and shows a different random one. Pressing "next" should go through every tip once, in a random order, before any tip repeats, and should not show the same tip twice in a row. A recreated screen should keep showing the same tip and continue the same pass.

Today `updateUI(boolean)` creates a fresh `Random` and calls `r.nextInt(jTexts.length())` on each call. It shows the entry at that index, builds the title from the index, and stores the text and id in `cur_content` and `cur_content_id` so the favourite receiver can use them. Every pick is independent of the last one. With three tips, each press has a one in three chance of showing the same tip again, and nothing ensures that all tips are seen before repeats. For a reader, "next" that returns the same text looks broken.

There is a second problem with the same cause: nothing about the random session is saved. `onCreate` reads only the fragment arguments, and in random mode those carry null content. A recreated fragment therefore goes through the `onCreateView` branch that parses the asset array and calls `updateUI(false)` again. The user gets a different tip and a different "#n" title after a rotation, and the tip they were reading is gone. If the screen is to promise a pass through all tips, the pass has to survive recreation, or rotating would quietly restart it.

I'll keep a shuffled order of indices into `jTexts` plus a position in that order, and hand out indices from it. A Fisher–Yates shuffle over `0..count-1` with a single `Random` gives every permutation with equal chance. When the position reaches the end, I reshuffle. So within one pass no tip repeats, and every tip appears exactly once per pass.

The one place a consecutive repeat can still happen is the border between two passes: the new order may start with the tip that ended the old one. I handle that when reshuffling by passing in the index shown last. If the new order starts with it and there are at least two tips, I swap the first slot with a random slot from 1 to `count - 1`. That only swaps two elements, so the rest of the order stays random. It also can't put the avoided index back at the front, because that index appears only once.

I considered a simpler idea, re-rolling `nextInt` until it differs from the previous index. It stops back-to-back repeats, but it still lets some tips go unseen for long stretches, and it has nothing small to save across recreation besides the last index. An order plus a position is two values that fit in a `Bundle` as an int array and an int. Restoring them gives back both the tip on screen and the rest of the pass.

For the state I add two key constants next to the argument keys, and two fields, `tipOrder` and `tipPosition`. `onSaveInstanceState` writes them only when an order exists, so the stored-content mode saves nothing extra. `onCreate` reads them back when `savedInstanceState` is non-null. `tipPosition` counts how many entries of the order have been handed out, so the tip on screen is always `tipOrder[tipPosition - 1]`.

In `onCreateView`'s random branch, after parsing, I check whether a restored order can be trusted. It must be non-null, its length must equal `jTexts.length()`, and `tipPosition` must lie between 1 and the order's length. If so, I render `tipOrder[tipPosition - 1]` directly without advancing. Otherwise I call `updateUI(false)` as today. The length check matters because the order holds indices into the parsed array. If the asset ever had a different number of entries than when the state was saved, a stale order could point past the end, so a fresh shuffle is the safe choice. The restored render passes `false` for accessibility, the same as the first render today, since the user didn't ask for a new tip.

To render without picking, the body of `updateUI(boolean)` moves into a private `showTip(int index, boolean a11y)`. It does exactly what the old body did with `random` replaced by `index`: read the object, build the title, store text and id, set the text, announce if asked, and set the star. `updateUI(boolean)` keeps its public signature and becomes a call to `showTip(nextTipIndex(), a11y)`, so `onClick` and the initial render stay as they are. The comment about the title still holds: it uses the zero-based index into `jTexts`, not the entry's id. The `Random` import stays in use by the shuffle.

`nextTipIndex()` reshuffles when there is no order yet, when its length no longer matches `jTexts`, or when the position has reached the end. Before reshuffling it reads the index shown last, but only when the position is in range, otherwise -1. That value is what the new order must not start with. It then returns `tipOrder[tipPosition++]`.

The empty array is an edge case. Today `nextInt(0)` throws an `IllegalArgumentException` that nobody catches, and the javadoc says so. With the order, an empty array gives an empty order, and reading `tipOrder[0]` throws an `ArrayIndexOutOfBoundsException` that is also not caught. The precondition is the same, a non-empty array, and the failure is still an uncaught runtime exception. I'll update the javadoc to name the new exception so the comment stays true. A single-tip array can only ever show index 0. The swap is skipped because the count isn't above one, and "next" keeps showing that tip, as it must.

Here is an example with three tips. Under the present lines, a session of three presses could show indices 1, 1, 2, with the titles "#1", "#1", "#2". Under the new lines, suppose the first shuffle gives [2, 0, 1]. The initial render shows index 2, and the two presses show 0 and then 1. The third press reshuffles with 1 as the index to avoid. If the new order comes out as [1, 2, 0], slot 0 is swapped with slot 1 or 2, giving for example [2, 1, 0]. Index 2 is shown next, not 1 again.

A second example covers rotation while index 0 of the order [2, 0, 1] is on screen, with `tipPosition` at 2. Today the new fragment rolls again and may show "#1" or "#2" instead of "#0". With the change, the saved array [2, 0, 1] and position 2 come back, the length matches three, and `tipOrder[1]`, which is 0, is rendered. The title is still "#0", and the next press shows 1.

The favourite receiver needs no change. It still reads `cur_content_id`, `cur_content_title` and `cur_content`, and `showTip` sets those as before. The stored-content path that favourites open with `newInstance(id, title, content)` never touches the order, and `updateUI()` without arguments stays as it is. The header comment also needs a line saying that random tips now come in shuffled passes.

A test should check the following. Across `count` calls to `updateUI(true)` every index appears exactly once. Across a reshuffle the first new index differs from the last old one whenever there are at least two tips. A bundle written by `onSaveInstanceState` and fed into a new instance makes the same index render with the same title. A bundle whose order length differs from the parsed array is ignored and a fresh pass starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one text tip and lets the host toggle it as a favourite, with the same lifecycle as the
  * metaphor view. Stored content from the arguments is shown fixed with the next button hidden.
- * Otherwise tips come at random from a JSON array in assets. Here cur_content is the plain tip
- * text, not JSON. The title is built from a string resource and the random index.
+ * Otherwise tips come at random from a JSON array in assets, walked in a shuffled order so that
+ * every tip is shown once before any repeats; the order and position survive recreation. Here
+ * cur_content is the plain tip text, not JSON. The title is built from a string resource and the
+ * index of the tip in the array.
  */
 package is.vertical.actcoach.Fragments_action;
 
@@ -44,12 +46,19 @@
 	private static final String DATA_CUR_CONTENT_ID = "id";
 	private static final String DATA_CUR_CONTENT_TITLE = "content_title";
 	private static final String DATA_CUR_CONTENT = "content";
+	// Saved state
+	private static final String STATE_TIP_ORDER = "tip_order";
+	private static final String STATE_TIP_POSITION = "tip_position";
 	// Others
 	private int cur_content_id;
 	private String cur_content_title;
 	private String cur_content;
 	private DBHelper dbHelper;
 	private JSONArray jTexts;
+	// Shuffled indices into jTexts and how many of them have been handed out; the tip on screen
+	// is tipOrder[tipPosition - 1].
+	private int[] tipOrder;
+	private int tipPosition;
 	
 	/**
 	 * Null content puts the fragment in random mode; the id and title are used only for the
@@ -74,6 +83,11 @@
 			cur_content_title = getArguments().getString(DATA_CUR_CONTENT_TITLE);
 			cur_content = getArguments().getString(DATA_CUR_CONTENT);
 		}
+		// A recreated fragment continues the same pass through the tips.
+		if (savedInstanceState != null) {
+			tipOrder = savedInstanceState.getIntArray(STATE_TIP_ORDER);
+			tipPosition = savedInstanceState.getInt(STATE_TIP_POSITION);
+		}
 	}
 
 	@Override
@@ -93,7 +107,13 @@
 				// If parsing throws, jTexts stays null, no tip is shown and the next button does
 				// nothing.
 				jTexts = new JSONArray(C_F.readAssetsFile(this.getActivity(), CONF.DIR_ACTIONS + File.separator + CONF.FILE_TIPS));
-				updateUI(false);
+				// A restored order is only trusted if it still matches the array; then the tip that
+				// was on screen is shown again without advancing.
+				if (tipOrder != null && tipOrder.length == jTexts.length() && tipPosition > 0 && tipPosition <= tipOrder.length) {
+					showTip(tipOrder[tipPosition - 1], false);
+				} else {
+					updateUI(false);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -138,6 +158,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the random mode has an order to keep.
+		if (tipOrder != null) {
+			outState.putIntArray(STATE_TIP_ORDER, tipOrder);
+			outState.putInt(STATE_TIP_POSITION, tipPosition);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == btn_next.getId()) {
 			if (jTexts != null) {
@@ -147,17 +177,62 @@
 	}
 	
 	/**
-	 * Needs a non-empty array, since nextInt(0) throws an IllegalArgumentException that is not
-	 * caught.
+	 * Shows the next tip of the shuffled order. Needs a non-empty array, since an empty order has
+	 * no entry to hand out and the ArrayIndexOutOfBoundsException is not caught.
 	 */
 	public void updateUI(boolean a11y) {
+		showTip(nextTipIndex(), a11y);
+	}
+	
+	/**
+	 * Hands out the next index of the order, starting a new shuffled pass when there is no order
+	 * yet, when it no longer matches jTexts, or when every tip of the pass has been shown.
+	 */
+	private int nextTipIndex() {
+		if (tipOrder == null || tipOrder.length != jTexts.length() || tipPosition >= tipOrder.length) {
+			int previous = -1;
+			if (tipOrder != null && tipPosition > 0 && tipPosition <= tipOrder.length) {
+				previous = tipOrder[tipPosition - 1];
+			}
+			shuffleTips(previous);
+		}
+		return tipOrder[tipPosition++];
+	}
+	
+	/**
+	 * Builds a new random order over all indices of jTexts. With more than one tip, avoidFirst is
+	 * moved away from the front so that a new pass never repeats the tip that ended the last one.
+	 */
+	private void shuffleTips(int avoidFirst) {
 		Random r = new Random();
+		int count = jTexts.length();
+		tipOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			tipOrder[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int tmp = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = tmp;
+		}
+		if (count > 1 && tipOrder[0] == avoidFirst) {
+			int j = 1 + r.nextInt(count - 1);
+			tipOrder[0] = tipOrder[j];
+			tipOrder[j] = avoidFirst;
+		}
+		tipPosition = 0;
+	}
+	
+	/**
+	 * Renders the tip at the given index of jTexts and refreshes the favourite star for it.
+	 */
+	private void showTip(int index, boolean a11y) {
 		try {
-			int random = r.nextInt(jTexts.length());
-			JSONObject jTipObject = jTexts.getJSONObject(random);
+			JSONObject jTipObject = jTexts.getJSONObject(index);
 			// The title uses the zero-based index, not the id: index 4 gives the tip string plus "
 			// #4", whatever the entry's id is.
-			cur_content_title = getString(R.string.tip) + " #" + Integer.toString(random);
+			cur_content_title = getString(R.string.tip) + " #" + Integer.toString(index);
 			// The raw text is stored so that a saved favourite can be passed back as content and
 			// set directly by updateUI().
 			cur_content = jTipObject.getString("text");
